The door list screen shows every door at once, with no way to narrow it. On a site with many doors, operators have to scroll to find one door by its number, name or controller. The adapter should be able to show only the doors whose id, name or controller id contains a typed query. Matching should ignore letter case and surrounding spaces. Clearing the query should bring back the full list. It should plug into the usual Android filtering mechanism so a search box can drive it. The existing constructor and the way rows are displayed must stay unchanged.

Today the adapter is a plain BaseAdapter over a final List<AllDoorsInfo> that the caller hands in. getCount returns list.size(), getItem and getView read list.get(position), and that is all. Nothing lets the caller show a subset of the list. The fragment builds the adapter with getActivity() and list_result and probably fills that list from a query to the door service. Narrowing it would mean either rebuilding list_result by hand in the fragment or creating a new adapter on every keystroke. Both are awkward, and both push door-matching rules out of the one class that already knows which fields of a door are shown.

The natural Android answer is for the adapter to implement Filterable and return a Filter from getFilter(). A SearchView or an EditText watcher can then call adapter.getFilter().filter(text), and the filtering runs off the UI thread. I prefer this to adding a public setter that takes a ready-filtered list. A setter would leave every caller to reinvent the matching. It would also do the work on the UI thread. The Filter route is also what a future AutoCompleteTextView or ListView text filter would expect.

To support this, the adapter needs two views of the data. One is the caller's list, which stays as the final field list so the constructor and its meaning do not change. The other is the list currently shown. I add a field shown and set it to list in the constructor. getCount, getItem and getView then read from shown instead of list. With no filter ever applied, shown is the very same object as list. Everything therefore behaves exactly as now, including the fragment's likely pattern of refilling list_result and calling notifyDataSetChanged.

The filter is a private inner class, so it can read list and write shown directly. Its performFiltering turns the constraint into a query: null becomes "", otherwise the text is trimmed and lower-cased with the default locale. An empty query does not copy anything. The results carry list itself, so a cleared search returns to live pass-through of the caller's list. A non-empty query walks list and keeps a door if its door id, door name or controller id contains the query. Before that comparison each field is trimmed and lower-cased the same way. publishResults casts the values back to List<AllDoorsInfo>, assigns shown and calls notifyDataSetChanged.

I match on id, name and controller id because those are the free-text columns the row shows verbatim. Lock type could be added, but it reads more like a category than an identifier. Status and last-update time are shown only as mapped labels (开/关, 正常/异常). Substring-matching the raw "0" behind them would surprise people, because typing "0" would match on a hidden value rather than the label they see. Those columns are better left to a dedicated status filter later if one is ever wanted.

Trimming inside the match mirrors what getView already does. The row text is getDoorId().trim() and so on, so a door stored as "02 " displays as "02" and should match the query "02". Lower-casing handles controller ids typed in the other case. Chinese door names are unaffected by lower-casing, so the locale choice only matters for Latin letters in ids.

The contains helper returns false for a null field instead of throwing. That matters here because performFiltering runs on a worker thread, where an exception would be less visible than in getView. It does not change getView, though. A door with a null id still throws when its row is bound, just as the comment above the trimmed getters says. A null field simply means the door can never match on that field. Such a door would still show, and fail, when the query is empty.

Here is an example. Suppose the list holds door "01" named "东门" on controller "C1", and door "02 " named "西门" on controller "C2". Today getCount is 2 and both rows always show. With the change and no filter, getCount is still 2 and shown is the caller's list. Filtering with "门" keeps both, since both names contain it. Filtering with " 02" trims to "02" and keeps only the second door, so getCount becomes 1 and getItem(0) is that door. Filtering with "c1" matches controller "C1" after lower-casing and keeps only the first door. Filtering with "" or null puts shown back to list, and the count returns to 2.

One edge case needs care. While a non-empty query is active, shown is a separate ArrayList. If the fragment then reloads list_result and calls notifyDataSetChanged, the visible rows stay the old filtered snapshot until the filter is run again. I accept that, because the query owner, the search box, is the natural place to re-apply the filter after a reload. The empty-query case stays live, which covers the fragment as it is used today. Iterating list on the filter thread also assumes the fragment does not mutate it mid-filter. It probably fills the list once per load on the UI thread, but that still has to be checked if loading and searching ever overlap.

The getView body is untouched apart from reading shown.get(position). The holder logic, the trimming and the status and last-update mappings keep their current texts. The header comment gains a sentence describing the query, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor signature is the same, so new AllDoorsAdapter(getActivity(), list_result) compiles and shows the same rows as before.

A test should pin down the following. Without any filter, getCount and getItem reflect the passed list, including later changes to it. A query matches on each of the three fields, ignoring case and surrounding spaces in both the query and the field. A query that matches nothing gives a count of 0. A null or blank query restores the full list by identity, not by copy. A door with a null name is skipped by a name query rather than crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows door records, one row per AllDoorsInfo, and reuses each inflated row through a ViewHolder
  * kept in the view's tag. Four text fields are filled from trimmed getters as given. Status and
- * last-update time are mapped to fixed labels.
+ * last-update time are mapped to fixed labels. A text query given through getFilter() narrows the
+ * rows to doors whose id, name or controller id contains it, ignoring case and surrounding spaces.
  */
 package brameza.commerce.adapter;
 
@@ -10,33 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.R;
 import brameza.core.domain.AllDoorsInfo;
 
-public class AllDoorsAdapter extends BaseAdapter {
+public class AllDoorsAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final List<AllDoorsInfo> list;
 	private final LayoutInflater inflater;
+	// Rows currently shown: the caller's list itself while no query is set, otherwise a filtered
+	// copy that is rebuilt each time the filter runs.
+	private List<AllDoorsInfo> shown;
+	private DoorsFilter filter;
 
 	public AllDoorsAdapter(Context context, List<AllDoorsInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		}
 		// Every getter below is trimmed, so each field must be non-null or binding the row throws
 		// NullPointerException.
-		AllDoorsInfo trjnInfo = list.get(position);
+		AllDoorsInfo trjnInfo = shown.get(position);
 		holder.doors_item_id.setText("" + trjnInfo.getDoorId().trim());
 		holder.doors_item_name.setText("" + trjnInfo.getDoorName().trim());
 		holder.doors_item_contralid.setText(""
@@ -93,6 +103,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoorsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the doors whose id, name or controller id contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the caller's whole list again.
+	 */
+	private class DoorsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<AllDoorsInfo> matched = new ArrayList<AllDoorsInfo>();
+			for (AllDoorsInfo info : list) {
+				if (contains(info.getDoorId(), query)
+						|| contains(info.getDoorName(), query)
+						|| contains(info.getControlerId(), query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<AllDoorsInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.trim().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 	/**
 	 * Holds the six TextViews found once at inflate time, so recycled rows skip the lookups.
 	 */
